When the dialog is opened to issue a service card, the service picker gives the user no feedback. A tap on the service label before the list has come back does nothing. If the server returns no services, the drop-down opens empty. If the reply carries no list at all, building the picker fails. The only visible result is "请选择服务" on commit, with no way to get the list again.

The label should show that services are loading, and later that none are available. A tap before a usable list exists should explain why nothing opens and fetch the list again.

In mode 1 the constructor shows ll_service and sends one request for the consumption goods, naming serviceBack as the callback. serviceBack is the only place popService is created. It inflates the pop-up layout, makes a focusable PopupWindow as wide as tv_service's measured width, and sets an adapter over mCGoodsList.list. The click handler on tv_service only calls showAsDropDown when popService is not null, so a tap before the reply arrives does nothing at all.

There are three gaps here. First, nothing tells the user that the list is still on its way, and the tap is silently swallowed. Second, if the request is lost, nothing in the dialog ever asks for the list again. The only load is the one in the constructor, so the user can only close the dialog and reopen it. Third, serviceBack trusts the reply. With an empty list the pop-up opens as a blank drop-down. With a null list, setAdapter asks MyAdapter.getCount, which calls list.size() on null and throws inside the callback.

I want one behaviour that covers all three. While no usable list exists, the label's hint says what is going on. A tap says the same thing in a toast and asks the server again. Once a non-empty list arrives, everything works as it does today.

I move the request into a small private method that sets tv_service's hint to "服务加载中..." and then makes exactly the call the constructor makes now: the same getContext(), the same this, the same "serviceBack". Case 1 in the constructor calls that method, and the tap handler calls it for retries. The request and its callback name stay the same, so nothing changes on the server side. The hint only shows while the label has no text. Retries only happen while popService is null, which means nothing has been picked yet and the label is still empty, so the hint is visible when it matters.

To restore the label after a successful load, I keep the hint the layout gave tv_service in a new field. I capture it in findVMethod right after tv_service is found. That runs before the switch, so the hint is saved before loading replaces it. In mode 0 the saved value is never used, which is harmless.

serviceBack now checks the reply first. If mCGoodsList is null, its list is null, or the list is empty, it sets a noService flag, sets the hint to "暂无可选服务" and returns without building a pop-up. Otherwise it clears the flag, puts the original hint back, and builds the pop-up exactly as before. The width, focus, background drawable, adapter and item click are all unchanged, so picking a service still stores goods from the row's tag and sets the label text. I deliberately do not null popService in the empty branch. If two requests were in flight and a non-empty reply already built a pop-up, a later empty reply should not take away a list the user may have picked from.

The tap handler keeps showing the drop-down when popService exists. When it does not, it acts only if type is 1. It toasts "暂无可选服务" when noService is set, and "服务加载中，请稍候" otherwise, and then calls the load method. The type check matters because the field comment promises that values other than 0 and 1 load no services. In such a mode ll_service stays as laid out and the label can be tapped, so without the check a tap would start loading. In mode 0 the label sits inside a gone ll_service and cannot be tapped at all.

Here is an example. In mode 1 the user taps the label before any reply. Today nothing happens. With the change a toast reads "服务加载中，请稍候" and a second request goes out. Suppose the reply then holds an empty list. Today serviceBack builds a pop-up over zero rows and the next tap drops down an empty box. With the change the label hint reads "暂无可选服务", and the next tap toasts "暂无可选服务" and asks again. Suppose the reply has list null. Today serviceBack throws when the adapter is set. With the change it takes the same empty branch.

I considered guarding against repeated requests with an in-flight flag that the load method sets and serviceBack clears. The trouble is that the framework probably does not call serviceBack when a request fails. A flag set at that point would never clear, and the user would be stuck with a loading toast and no retry, which is the very thing I am trying to fix. I also considered wrapping the tap listener in Helper.delayClickLitener, as the commit button is. That would change how quickly the label responds to a second tap on a built pop-up, and the test helper that pops the list open through tv_service depends on that. So several quick taps while loading can send several requests. Each non-empty reply just builds a fresh pop-up, and the last one wins. goods keeps whatever was picked, since all these lists come from the same call.

The commit path stays as it is. In mode 1 with goods null it still toasts "请选择服务" and returns, even when noService is set. Changing that text is not part of this feature, and callers or tests may rely on it. addVipBack, the adapter and the three field checks stay the same as well. MyAdapter keeps its null-returning getItem, because the item click reads the row tag, and that stays true.

Several comments become false and need rewording. The class header says serviceBack builds a drop-down list. It now also needs to say that an empty reply builds none and that a tap before a list exists explains why and asks again. The comment above the constructor's switch says the pop-up exists once the reply arrives. It now exists only once a non-empty reply arrives. The comment in the tap handler says an early tap does nothing, and that is no longer so. The new fields and the load method each get a short doc comment in the file's style.

A test should pin down three cases. First, in mode 1, a tap before serviceBack runs shows the loading toast and issues another goods request. Second, serviceBack with an empty list, or with list null, leaves the label hint at "暂无可选服务", raises no exception, and makes the next tap toast "暂无可选服务". Third, a non-empty reply restores the layout hint and lets the existing flow work unchanged. In that flow, popping the list from tv_service and picking a row sets goods, and committing sends the 2d request with goods.id. The mode 0 flow that fills the fields and commits should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog for opening a VIP card from a card number, card password and phone number, in one of two
  * modes set by type. In mode 1 it also loads the service goods from the server when built, and
- * serviceBack builds a drop-down list from them; picking one stores it in goods. The commit button
- * checks the three fields, and in mode 1 also a chosen service, then sends the add request.
+ * serviceBack builds a drop-down list from them; picking one stores it in goods. An empty reply
+ * builds no list, and a tap on the service label before a list exists says why and asks again.
+ * The commit button checks the three fields, and in mode 1 also a chosen service, then sends the
+ * add request.
  * addVipBack tells the caller and closes on success, or shows the server message on failure.
  */
 package com.daltetia.ekzxfw.dialog;
@@ -48,6 +50,14 @@
     public ImageView iv_close;
     public TextView tv_service;
     private PopupWindow popService;
+    /**
+     * The hint the layout gives tv_service, kept so it can be put back once services have arrived.
+     */
+    private CharSequence serviceHint;
+    /**
+     * True when the last service reply held no goods; a tap on the label then says so.
+     */
+    private boolean noService = false;
     public LinearLayout ll_service;
     /**
      * Only 0 and 1 are acted on. Any other value leaves ll_service as laid out, loads no services
@@ -73,14 +83,14 @@
         findVMethod();
 
         // Mode 1 asks for the service list at once. The reply goes to serviceBack by name, and the
-        // pop-up only exists after it arrives.
+        // pop-up only exists after a reply with at least one service arrives.
         switch (type) {
             case 0:
                 ll_service.setVisibility(View.GONE);
                 break;
             case 1:
                 ll_service.setVisibility(View.VISIBLE);
-                ApisFactory.getApiMConsumptionGoods().load(getContext(), this, "serviceBack");
+                loadService();
                 break;
             default:
                 break;
@@ -96,11 +106,17 @@
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popService is null until serviceBack has run, so a tap before the list arrives
-                // does nothing.
-                if (popService != null) {
-                    popService.showAsDropDown(tv_service);
-                }
+                // popService is null until a non-empty list has arrived. In mode 1 a tap before that
+                // says why nothing opens and asks for the list again, so a lost or empty reply can
+                // be retried. Other modes load no services, so the tap still does nothing there.
+                if (popService == null) {
+                    if (type == 1) {
+                        Helper.toast(noService ? "暂无可选服务" : "服务加载中，请稍候", getContext());
+                        loadService();
+                    }
+                    return;
+                }
+                popService.showAsDropDown(tv_service);
             }
         });
 
@@ -174,9 +190,28 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_service = (TextView) findViewById(R.id.tv_service);
         ll_service = (LinearLayout) findViewById(R.id.ll_service);
+        serviceHint = tv_service.getHint();
+    }
+
+    /**
+     * Asks for the service goods; the reply goes to serviceBack by name. Until it comes, the
+     * service label's hint says that the list is loading.
+     */
+    private void loadService() {
+        tv_service.setHint("服务加载中...");
+        ApisFactory.getApiMConsumptionGoods().load(getContext(), this, "serviceBack");
     }
 
     public void serviceBack(MCGoodsList mCGoodsList, Son son) {
+        // A reply without goods builds no pop-up. The label says none are available, and a later
+        // tap asks again. A pop-up already built from an earlier reply is kept.
+        if (mCGoodsList == null || mCGoodsList.list == null || mCGoodsList.list.isEmpty()) {
+            noService = true;
+            tv_service.setHint("暂无可选服务");
+            return;
+        }
+        noService = false;
+        tv_service.setHint(serviceHint);
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_vip_service, null);
         ListView lv_service = (ListView) popView.findViewById(R.id.lv_service);
         // The pop-up is as wide as the service label's measured width and is focusable. Giving it
